The number field on the device phone number screen loses track of what it should show. On opening, the screen asks the device for fresh state but never shows the answer, so an outdated number stays in the field. When automatic retrieval fails, a number the user had already typed is replaced by the stored one. If the screen is recreated around an automatic retrieval, the progress text can come back as if it were the number. The field should follow the device until the user types, and typed text should survive failed retrieval and recreation. Successful retrieval still replaces it.

The field on this screen is written from several places, and none of them knows whether the text it overwrites came from the device or from the user's keyboard. The opening fill, the timeout path, the failed result query and the successful result query each take the cached number from the device state and call `setText` with it. That is right for a success and wrong or incomplete for the others.

The opening query is the plainest gap. `queryStatus` sends a bare `BaseApiRequest` that nothing is bound to, so the answer only lands in the controller's state. Suppose the cached number is 5550100 and the device answers 5550123. Today the field is filled with 5550100 and stays there for as long as the screen is open. With the new code the bound task sees a finished request with a zero `retryCount`, finds the field untouched, and shows 5550123.

The stale text matters beyond looks. The toolbar action submits whatever the field holds, so a user who opens the screen, changes nothing and confirms probably sends the old number back over the newer one. How the submission compares the text with the stored number still has to be checked, but keeping the field current removes the question for an untouched field.

The second gap is the failure of an auto-get. `showGettingState` replaces the text with the placeholder and keeps no copy, and `showAutoGetFailure` then writes the cached number. If the cache holds 5550100 and the user has typed 5550199 before tapping the auto row, a timeout leaves 5550100 in the field and the typing is gone. The failed branch in `queryPhoneNumberResult` does the same. Under the new code both paths put 5550199 back.

The third gap comes from the platform. An `EditText` with an id saves its text and gets it back after `onCreate`, when the activity is recreated. If the screen is saved while the placeholder is showing and the auto-get is over by the time it is rebuilt, the restored text is the placeholder in an unlocked field. Nothing in the present `onCreate` corrects this, and the text could then be offered as a number.

To tell typed text from filled text I prefer remembering what the device last put there over listening for text changes. `filledNumber` records the field's content after each fill, and any different content counts as typed. A `TextWatcher` would also fire for the screen's own `setText` calls and need a guard around each of them. The comparison has a useful side effect: if the user types something and then restores the original, the field goes back to following the device.

I take `filledNumber` from the field after the write and not from the device state directly, because an input filter in the layout might alter the text. If I stored the raw number, such an alteration would look like typing. A missing number is shown as an empty string, which leaves the hint in view just as the current check for an empty cached number does.

The boolean `gettingPhoneNumber` is not enough for this. It is cleared as soon as the reset broadcast arrives, while the views stay locked and the placeholder stays in the field until the follow-up query finishes. If the opening query completes in that window, a test on the flag alone would treat the placeholder as typed text. I therefore replace the flag with a three-value `FieldMode`: `EDITING`, `GETTING` and `READING_RESULT`. Reset broadcasts still count only in `GETTING`, and the opening query touches the field only in `EDITING`.

`getTypedNumber` answers one question for every mode: while locked it returns the number set aside, and otherwise it returns the field text if that differs from the last fill, or null. This makes `showGettingState` safe to run twice. Two accepted requests in a row would otherwise set aside the placeholder as the user's number; here the second call simply reads back the one already kept. An emptied field counts as typed too, so clearing 5550100 and then hitting a timeout leaves the field empty.

The three copies of the unlocking calls go into `unlockField`, which also returns the mode to `EDITING` and drops the set-aside number. Failure goes through `unlockWithTypedNumber`, which has to read the typed number before unlocking discards it. Success calls `unlockField` and then `showDeviceNumber`, because the user confirmed that they wanted the device's number, and it should win over older typing. The messages and the 3000 ms dialog remain as they are.

A timeout that arrives with no auto-get outstanding currently overwrites the field as well, since that case runs whatever the flag says. It still shows its failure message, but typed text now stays. If a timeout arrives while the result is being read, and the query then succeeds, the success still fills in the device's number as it does today. I leave that alone, since it is the answer to a retrieval the user asked for.

For recreation I save only the typed number, null when there is none, and settle the field after `super.onRestoreInstanceState` has put back the view's own text. If the controller is still retrieving, `initViews` has already locked the screen, so the saved number becomes the set-aside one and the placeholder is shown. Otherwise the typed number or the device's number replaces whatever was restored. Turning off saving on the view would be shorter, but it would also lose the cursor position, and for the same reason `showNumber` skips writing text that is already there.

The order in `onCreate` has to change too. The opening request goes out before the views are looked up, which is harmless while nobody listens. Once a task is bound to it, a request that finishes at once would reach a null `phoneInput`, so `initViews` now comes first. A failed opening query stays silent, as now, and keeps the cached number. Both the contacts screen and the home items open this activity with a plain intent, and nothing about that changes.

Tests should pin down the transitions more than the helpers. An untouched field takes the opening answer, while a typed one does not. A timeout and a failed result query each give back the typed number, and show the device's number when nothing was typed. A success replaces typed text. An opening answer during `GETTING` or `READING_RESULT` leaves the placeholder alone. Recreating the activity with typed text, with a pending retrieval, and with one that has just ended should give the typed number, the placeholder and a real number in turn.

@@ -1,11 +1,12 @@
 /*
  * Edits the phone number stored for the current device, either typed in and sent through the
- * device controller or fetched automatically by the device itself. On open it requests device
- * state and fills the field from the cached state. Tapping the auto row passes online and SIM
+ * device controller or fetched automatically by the device itself. On open it fills the field from
+ * the cached state, requests fresh device state and fills the field again when that arrives,
+ * unless the user has typed something by then. Tapping the auto row passes online and SIM
  * checks and a confirm dialog, then starts an auto-get and locks the field and buttons. The result
  * arrives as a local broadcast: a reset broadcast triggers a fresh state query whose number fills
- * the field, and a timeout broadcast reports failure. The gettingPhoneNumber flag links these
- * steps.
+ * the field, and a timeout broadcast reports failure. The fieldMode value links these steps. A
+ * typed number is put back after a failed auto-get and kept when the activity is recreated.
  */
 package com.telbetia.sr.mobile.ui.device.contacts;
 
@@ -45,10 +46,36 @@
     private TextView autoTextView;
 
     /**
-     * Set to true only by showGettingState and cleared only by the receiver; while true,
-     * submission is refused and reset broadcasts are acted on.
-     */
-    private boolean gettingPhoneNumber = false;
+     * Saved-state key of the number the user has typed but not submitted.
+     */
+    private static final String STATE_TYPED_NUMBER = "typed_number";
+
+    /**
+     * What the number field holds; submission is refused in every mode but EDITING.
+     */
+    private enum FieldMode {
+        /** The field holds a number and can be edited. */
+        EDITING,
+        /** An auto-get is pending and the views are locked; reset broadcasts count only here. */
+        GETTING,
+        /** The auto-get has ended and its number is being queried; the views are still locked. */
+        READING_RESULT
+    }
+
+    /**
+     * Leaves EDITING only through showGettingState and returns to it only through unlockField.
+     */
+    private FieldMode fieldMode = FieldMode.EDITING;
+
+    /**
+     * Field text right after the last fill from device state; any other text was typed by the user.
+     */
+    private String filledNumber = "";
+
+    /**
+     * Number typed before the views were locked, or null if there was none; used only while locked.
+     */
+    private String typedNumber;
 
     /**
      * Receives the auto-get outcome; registered in onCreate and unregistered in onDestroy.
@@ -60,17 +87,16 @@
                 case "BROADCAST_ACTION_DEVICE_PHONE_NUMBER_RESET":
                     // A reset broadcast counts only while an auto-get is pending, so one arriving
                     // after a timeout or with no request outstanding is ignored.
-                    if (gettingPhoneNumber) {
-                        gettingPhoneNumber = false;
+                    if (fieldMode == FieldMode.GETTING) {
+                        fieldMode = FieldMode.READING_RESULT;
                         // The broadcast carries no number, so the new value is read by querying
                         // device state again.
                         queryPhoneNumberResult();
                     }
                     break;
                 case "BROADCAST_ACTION_DEVICE_PHONE_NUMBER_RESET_OVERTIME":
-                    // A timeout clears the flag whatever its value and unlocks the views through
+                    // A timeout returns to EDITING whatever the mode and unlocks the views through
                     // showAutoGetFailure.
-                    gettingPhoneNumber = false;
                     showAutoGetFailure();
                     break;
             }
@@ -92,7 +118,7 @@
             public void onClick(View view) {
                 // While auto-get is pending the field holds the getting-phone-number placeholder
                 // text, so submitting then would send that text as the number.
-                if (gettingPhoneNumber) {
+                if (fieldMode != FieldMode.EDITING) {
                     DialogUtil.showMessage(DevicePhoneNumberActivity.this, getString(R.string.getting_phone_number));
                 } else {
                     submitPhoneNumber();
@@ -102,10 +128,7 @@
 
         phoneInput = findViewById(R.id.et_phone);
         // An empty cached number leaves the field blank so the hint below is shown.
-        String phone = AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber();
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-        }
+        showDeviceNumber();
         phoneInput.setHint(R.string.please_input_device_phone_number);
 
         autoLayout = findViewById(R.id.ll_auto);
@@ -136,7 +159,7 @@
         }
 
         // If the controller already has an auto-get running, for example when the screen is
-        // reopened, the locked state and flag are restored so a later reset broadcast is still
+        // reopened, the locked state and mode are restored so a later reset broadcast is still
         // handled.
         if (AppManager.getInstance().getDeviceController().isGettingPhoneNumber()) {
             showGettingState();
@@ -167,11 +190,22 @@
     }
 
     /**
-     * The request is not bound to the activity, so its outcome is seen only through device
-     * controller state.
+     * Refreshes the field once fresh device state arrives, but leaves a typed number and the
+     * auto-get placeholder alone. A failure is not reported; the cached number stays.
      */
     private void queryStatus() {
-        sendRequest(new BaseApiRequest());
+        final BaseApiRequest request = new BaseApiRequest();
+        request.bindToActivity(this, new PendingTask() {
+            @Override
+            public void doWork() {
+                if (request.isFinished() && request.retryCount == 0) {
+                    if (fieldMode == FieldMode.EDITING && getTypedNumber() == null) {
+                        showDeviceNumber();
+                    }
+                }
+            }
+        });
+        sendRequest(request);
     }
 
     private void sendRequest(BaseApiRequest request) {
@@ -183,8 +217,8 @@
 
     /**
      * Runs after a reset broadcast: success unlocks the views with the refreshed number via
-     * showAutoGetSuccess, failure unlocks them with whatever number the cached state holds and
-     * shows the hint for the retryCount.
+     * showAutoGetSuccess, failure unlocks them with the number typed before the auto-get, or the
+     * cached one if nothing was typed, and shows the hint for the retryCount.
      */
     private void queryPhoneNumberResult() {
         BaseApiRequest request = new BaseApiRequest();
@@ -195,11 +229,7 @@
                     if (request.retryCount == 0) {
                         showAutoGetSuccess();
                     } else {
-                        phoneInput.setFocusable(true);
-                        phoneInput.setFocusableInTouchMode(true);
-                        phoneInput.setText(AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber());
-                        autoLayout.setClickable(true);
-                        endTextView.setClickable(true);
+                        unlockWithTypedNumber();
                         DialogUtil.showHintDialog(DevicePhoneNumberActivity.this, request.retryCount);
                     }
                 }
@@ -254,37 +284,85 @@
     }
 
     /**
-     * Undoes showGettingState's locks and restores the cached number before the failure message.
-     */
-    private void showAutoGetFailure() {
+     * Returns the number the user has typed, or null if the field only shows the device's number.
+     * While the views are locked this is the number set aside by showGettingState.
+     */
+    private String getTypedNumber() {
+        if (fieldMode != FieldMode.EDITING) {
+            return typedNumber;
+        }
+        String text = phoneInput.getText().toString();
+        return text.equals(filledNumber) ? null : text;
+    }
+
+    private void showNumber(String number) {
+        // Setting the same text again would only move the cursor.
+        if (!number.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(number);
+        }
+    }
+
+    /**
+     * Fills the field from the cached device state and remembers the result as not typed.
+     */
+    private void showDeviceNumber() {
+        String phone = AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber();
+        showNumber(TextUtils.isEmpty(phone) ? "" : phone);
+        // Read back from the field, since an input filter may have altered the text.
+        filledNumber = phoneInput.getText().toString();
+    }
+
+    /**
+     * Undoes showGettingState's locks; the caller replaces the placeholder text.
+     */
+    private void unlockField() {
+        fieldMode = FieldMode.EDITING;
+        typedNumber = null;
         phoneInput.setFocusable(true);
         phoneInput.setFocusableInTouchMode(true);
-        phoneInput.setText(AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber());
         autoLayout.setClickable(true);
         endTextView.setClickable(true);
+    }
+
+    private void unlockWithTypedNumber() {
+        // Read first, because unlockField drops the number that was set aside.
+        String typed = getTypedNumber();
+        unlockField();
+        if (typed != null) {
+            showNumber(typed);
+        } else {
+            showDeviceNumber();
+        }
+    }
+
+    /**
+     * Unlocks the views and puts back the typed or cached number before the failure message.
+     */
+    private void showAutoGetFailure() {
+        unlockWithTypedNumber();
 
         DialogUtil.showMessage(this, getString(R.string.cannot_auto_get_device_phone_number));
     }
 
     /**
-     * Same unlock steps as showAutoGetFailure, followed by a success dialog that stays 3000 ms.
+     * Unlocks the views with the device's number, which replaces anything typed before, followed
+     * by a success dialog that stays 3000 ms.
      */
     private void showAutoGetSuccess() {
-        phoneInput.setFocusable(true);
-        phoneInput.setFocusableInTouchMode(true);
-        phoneInput.setText(AppManager.getInstance().getDeviceController().getDeviceState().getPhoneNumber());
-        autoLayout.setClickable(true);
-        endTextView.setClickable(true);
+        unlockField();
+        showDeviceNumber();
 
         DialogUtil.showTimedDialog(this, getString(R.string.success_get_phone_number), 3000L);
     }
 
     /**
-     * Locks editing and both actions and puts placeholder text in the field; the flag set here
+     * Locks editing and both actions and puts placeholder text in the field; the mode set here
      * lets the receiver accept the next reset broadcast.
      */
     private void showGettingState() {
-        gettingPhoneNumber = true;
+        // Set aside before the mode changes and the placeholder replaces the text.
+        typedNumber = getTypedNumber();
+        fieldMode = FieldMode.GETTING;
         phoneInput.setFocusable(false);
         phoneInput.setFocusableInTouchMode(false);
         phoneInput.setText(R.string.getting_phone_number);
@@ -330,10 +408,35 @@
         // before registerSkinReceiver, since a broadcast handler touches those views.
         setContentView(R.layout.activity_device_phone_number);
 
+        initViews();
+        // The opening query fills phoneInput when it finishes, so it is sent after initViews.
         initRequests();
-        initViews();
         onSkinChanged();
         registerSkinReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NUMBER, getTypedNumber());
+    }
+
+    /**
+     * The field restores its own text in super, which may be the placeholder of an auto-get that
+     * has ended since, so the text is settled again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_TYPED_NUMBER);
+        if (fieldMode != FieldMode.EDITING) {
+            typedNumber = typed;
+            phoneInput.setText(R.string.getting_phone_number);
+        } else if (typed != null) {
+            showNumber(typed);
+        } else {
+            showDeviceNumber();
+        }
     }
 
     @Override
